When every user or every function is unticked on a role's assignment page and the form is saved, the delegate hands the business layer a null selection instead of an empty one. Saving with nothing ticked should clear the role's assignments and show the success page.

In saveUser and savePower the selection comes from request.getParameterValues. A browser sends nothing for checkboxes that are all unticked, so that call returns null. Its comment says the null is stored in transBean as it is, under "users" or "funcs". RoleBusi then has to tell "no selection" apart from "empty selection". It probably iterates over the array to insert the new rows after deleting the old ones. If so, a null makes it fail with an exception. Or, if it skips a null, the save never completes a "remove everything" request. Either way, the one thing the user meant, which is to clear all of a role's users or functions, does not go through cleanly.

I want to fix this in the delegate, where the HTTP detail comes from. The null is only an artefact of how forms encode an empty checkbox group. It is not a different request. So I turn it into an empty String array before it goes into transBean. The business layer then always gets a real array and needs no special case. I considered skipping the call to saveUser or savePower when nothing is ticked, but that would leave the old assignments in place, which is the wrong result. A guard inside RoleBusi would also work, but other callers may already pass arrays, and the delegate is the only layer that knows where the null comes from.

Take a request with roleId=5 and no users parameter. Today transBean holds "users" = null. After the fix it holds a String array of length 0, and the page is rebuilt through toSetUser with "saveSuccess" set. A request with users=a&users=b gives {"a","b"} in both cases, so a normal save does not change. The same holds for funcs in savePower. The roleId checks and the NullPointerException for a missing roleId stay as they are. The two comments that describe the null being passed on become false, so I rewrite them.

A test should save with roleId present and no users or funcs parameter, and check that the business object receives a non-null empty array. It should also check that a populated selection still arrives unchanged.

@@ -67,9 +67,13 @@
 		String roleId = request.getParameter("roleId");
 		if(roleId==null)
 			throw new NullPointerException();
-		// getParameterValues gives null when no user is selected, and that null is passed to
-		// saveUser as it is.
+		// getParameterValues gives null when no user is selected; an empty array is passed
+		// instead, so saving with nothing ticked clears the role's user assignment.
 		String[] users = request.getParameterValues("users");
+		if(users==null)
+		{
+			users = new String[0];
+		}
 		transBean.setBussObj("users",users);
 		transBean.setBussObj("roleId",roleId);
 		((RoleBusi)DAOLocal).saveUser(transBean);
@@ -84,8 +88,13 @@
 		String roleId = request.getParameter("roleId");
 		if(roleId==null)
 			throw new NullPointerException();
-		// Null when no function is ticked; RoleBusi receives it unchanged.
+		// Null when no function is ticked; RoleBusi then receives an empty array, so saving
+		// with nothing ticked clears the role's function permissions.
 		String[] funcs = request.getParameterValues("funcs");
+		if(funcs==null)
+		{
+			funcs = new String[0];
+		}
 		transBean.setBussObj("funcs",funcs);
 		transBean.setBussObj("roleId",roleId);
 		((RoleBusi)DAOLocal).savePower(transBean);
